The text editing screen can only be confirmed by tapping the finish button in the title bar. After typing, users have to reach up past the keyboard to tap it, and the keyboard's own "done" key does nothing useful. Pressing done on the keyboard should confirm the text exactly as the finish button does. That includes rejecting empty input with the same toast.

Today the only path that returns the text is the tv_finish branch of onViewClicked. It checks that etContext's text is not exactly the empty string, hides the soft keyboard using the clicked view's window token, and sets RESULT_OK with the "add_text" extra. It then posts a TextChangeEvent and calls finish. For empty input it shows the "输入为空" toast and keeps the screen open. Nothing listens to editor actions on etContext, so the keyboard's action key has no effect on the screen beyond what the EditText does by default.

I want the done key to trigger that same confirm flow. It should not be a second copy of it, so I am moving the whole tv_finish body into one private method that takes the View whose window token is used to hide the keyboard. Both the click case and an editor action listener will call it. Keeping the emptiness check, setResult, the EventBus post and finish in one place means the two entry points cannot drift apart. For example, a later change to what counts as empty will apply to both. The alternative the code suggests is calling performClick on tvFinish from the listener. That works too, but it routes a keyboard action through a fake click and hides the real intent. A direct call is clearer.

The listener goes at the end of initEditView, outside the text_type == 0 block, because confirming applies to every mode, not just the pre-filled one. I set IME_ACTION_DONE as the ime options so the keyboard shows a done key. The listener reacts only to that action id and returns true so the keyboard does not also run its default handling. Any other action id returns false and behaves as today. The listener passes the TextView it receives, which is etContext itself. Its window token is the same window as the finish button's, so hideSoftInputFromWindow still closes the keyboard. If the layout probably gives et_context a multi-line input type, the keyboard may keep showing an enter key and never send IME_ACTION_DONE. In that case the screen just keeps today's behaviour, and the layout's input type still has to be checked.

Concretely, with "Sale" typed and done pressed, the screen today stays open and only the keyboard closes. With the listener, it returns RESULT_OK with "add_text" set to "Sale", posts a TextChangeEvent carrying "Sale" and closes. With an empty field and done pressed, the screen today stays open with no toast; afterwards the short "输入为空" toast appears and the screen stays, the same as tapping finish. Input of only spaces, such as "  ", still passes the check on either path, since the comparison is against the exact empty string.

A test should pin down that the done action and a tap on tv_finish produce identical results for both non-empty and empty input. It should also check that iv_back still closes without setting a result. The new listener needs imports for EditorInfo and KeyEvent.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
             // puts the cursor at index 5.
             etContext.setSelection(text_context.length());
         }
+        // The keyboard's done key confirms the text exactly like tapping tv_finish.
+        etContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -121,24 +135,32 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Only an exactly empty string is rejected; text made only of spaces passes and is
-                // returned.
-                if (!"".equals(etContext.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before closing, using the clicked view's window token.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // The text goes back both as the "add_text" result extra and over the default
-                    // EventBus, which reaches only subscribers registered at the moment of posting.
-                    setResult(RESULT_OK, new Intent().putExtra("add_text", etContext.getText().toString()));
-                    EventBus.getDefault().post(new TextChangeEvent(etContext.getText().toString()));
-                    finish();
-                } else {
-                    // Empty input shows a short toast saying the input is empty and keeps the
-                    // screen open.
-                    ToastUtils.showToast(this, "输入为空", Toast.LENGTH_SHORT);
-                }
+                confirmText(v);
                 break;
         }
     }
+
+    /**
+     * Confirms the current text, shared by the finish button and the keyboard's done key. The
+     * given view's window token is used to hide the keyboard.
+     */
+    private void confirmText(View v) {
+        // Only an exactly empty string is rejected; text made only of spaces passes and is
+        // returned.
+        if (!"".equals(etContext.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard before closing, using the given view's window token.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // The text goes back both as the "add_text" result extra and over the default
+            // EventBus, which reaches only subscribers registered at the moment of posting.
+            setResult(RESULT_OK, new Intent().putExtra("add_text", etContext.getText().toString()));
+            EventBus.getDefault().post(new TextChangeEvent(etContext.getText().toString()));
+            finish();
+        } else {
+            // Empty input shows a short toast saying the input is empty and keeps the
+            // screen open.
+            ToastUtils.showToast(this, "输入为空", Toast.LENGTH_SHORT);
+        }
+    }
 }
